The downloaded folders screen always lists every folder, so someone with many folders has to scroll to find one. Let people narrow the list by typing part of a folder's name as the screen shows it. Letter case, Arabic or Persian forms of yeh and kaf, zero-width non-joiners and digit script should not matter. The stats row keeps counting the whole library. Say so when nothing matches, offer a quick way to clear the text, and keep the text when returning from a folder. A newly created folder must never be hidden by leftover text. With fewer than six folders the screen should stay as it is today.

The screen gives the `folders` list straight to `items`, so each folder in the emission becomes one row. Nothing between the flow and the rows lets the user reduce that list. With three folders this is fine, but with thirty the only way to reach one is to scroll past the others. The need comes from that direct hand-over.

The smallest sound solution is to derive a second list, `visibleFolders`, from `folders` and the typed text, and to give only the rows that second list. I keep this in the screen and leave the view model alone. The text is pure presentation state, like `showCreate` and `folderToDelete` beside it, and the whole list is already in memory here. Filtering in the view model would mean a new flow for something that no other part of the program is likely to need.

The stats row should not follow the filter. It receives `folders` through `FolderStatsRow(summaries = folders)`, and I leave that argument as it is, because totals that shrink while someone types would look like lost data. The comment above the item says that the rows use the same list, which stops being true, so that comment has to change too.

Matching has to work on what the user sees. The default folder is stored under a fixed name, and `displayFolderName` probably turns it into a readable label, so comparing against `folder.name` would miss the visible text. I therefore compare against `displayFolderName(it.name)`. I call it inside `filter` directly in the composable body and not inside a `remember` block. `filter` is inline, so the call is legal there even if `displayFolderName` turns out to be composable. The list is short, so repeating the work on recomposition costs little.

A plain `contains` with `ignoreCase` is not enough for Persian text. Keyboards differ in whether they produce the Arabic or the Persian code points for yeh and kaf, and people often leave out the zero-width non-joiner. Digits have the same problem, since a folder may hold Latin digits while the keyboard types Persian ones. So both sides go through one small function, `foldForFilter`, which drops the non-joiner, maps the two Arabic letters to their Persian forms, writes any decimal digit as its Latin value and lowercases the rest.

Take a library with folders shown as "Road Trip 2023", "Rock" and "Piano", along with enough others to make six. Today all six rows appear whatever the user wants. With the new lines, typing " ROAD" folds to " road" and is trimmed to "road". That text occurs in "road trip 2023" and not in "rock" or "piano", so of these three only the first stays. Typing "۲۰۲۳" folds to "2023" and finds the same folder.

Text that is blank after folding must mean no filter. Three spaces fold to three spaces and trim to an empty string, and then `visibleFolders` is simply `folders`. I trim after folding and not before, so a non-joiner at either end cannot shield a neighbouring space from the trim. One limit remains: a name written with a real space does not match a query written with a non-joiner in that position, because the space is kept. I accept that, since removing spaces would make matches run across word boundaries.

The field goes between the active downloads pill and the `LazyColumn`, not inside the list. A lazy item can leave composition once it scrolls far enough away, and a text field there could lose focus in the middle of typing. Above the list it stays put, and the list takes the height that is left.

Showing a filter field over two or three rows would be clutter, so it appears only from six folders up, held in `FOLDER_FILTER_MIN`. That condition alone has a trap. If six folders exist, a filter is active and one folder is deleted, the count falls to five and the field would vanish while its text still hid rows. For this reason the condition also holds whenever `query` is not empty, so the field stays until the user clears it.

The text should survive a visit to a folder, because a user who filters, opens one match and goes back most likely wants the same narrowed list. A plain `remember` is normally lost when navigation removes the screen from composition, so `query` uses `rememberSaveable`. The dialog flags beside it keep plain `remember`, as nothing here calls for changing them.

Creation is the place where the filter can mislead. The `createFolder` callback closes the dialog when `created` is not null. If "road" were still typed and the user created "Jazz", the dialog would close and no new row would appear, which looks like a failure. Clearing `query` in the same non-null branch brings the full list back with the new folder in it. A null result leaves both the dialog and the filter alone, which keeps the current handling of a refused name.

When nothing matches, a blank area under the stats row would be ambiguous, so one item states that no folder has that name. It needs both conditions: `visibleFolders` is empty and `folders` is not. Without the second, a restored query combined with an empty list would claim a failed search before there is anything to search. The item's key, "no-match", cannot collide with a folder of the same name, because the item exists only while there are no folder rows. The existing check for a library without tracks stays above it and is not affected by the filter.

The field follows the colours already imported from the theme and shows its clear button only while there is text. The keyboard offers Done, whose default action hides the keyboard, and filtering already happens on each keystroke, so no keyboard action is needed. The three new strings go through `tx` with Persian fallbacks, in the same form as the others. The keys are new, so any translation table for other languages probably needs matching entries, which still has to be checked.

Tests should pin down the folding first: case, both Arabic letters, the non-joiner and Persian digits, each checked through the rows that remain. At screen level I would check that five folders show no field and six do, and that an active filter keeps the field when the count falls to five. I would also check that a blank query shows every row, that the stats still receive all folders under a filter, and that an unmatched query shows the message. Finally, a successful creation must empty the text, while a null result must leave it as typed.

@@ -31,10 +31,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudDownload
 import androidx.compose.material.icons.rounded.CreateNewFolder
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +79,8 @@
 /**
  * The download folders: their stats, a pill to the active downloads while any run, and one row a
  * folder. A new folder is made from the top bar; a folder is deleted after a confirmation (its
- * tracks go to the default folder).
+ * tracks go to the default folder). Once there are enough folders, a field above the list narrows
+ * the rows to the folders whose shown name contains the typed text.
  */
 @Composable
 fun DownloadedFoldersScreen(
@@ -95,6 +99,15 @@
     // folder awaiting confirmation, or null when no confirmation is open.
     var showCreate by remember { mutableStateOf(false) }
     var folderToDelete by remember { mutableStateOf<DownloadFolder?>(null) }
+    // The filter text is saveable, so opening a folder and coming back keeps the narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Rows are matched on the name they show, not the stored one. Blank text filters nothing.
+    val needle = foldForFilter(query).trim()
+    val visibleFolders = if (needle.isEmpty()) {
+        folders
+    } else {
+        folders.filter { needle in foldForFilter(displayFolderName(it.name)) }
+    }
 
     Column(
         modifier = modifier
@@ -119,6 +132,11 @@
         // and then invoked with this AnimatedVisibilityScope. When activeCount drops to 0 the pill
         // animates out, and it takes space above the list only while visible.
         AnimatedVisibility(visible = activeCount > 0) { ActiveDownloadsPillContent(activeCount, onOpenDownloads)(this) }
+        // The field sits outside the list, so scrolling cannot take its focus. It stays while it
+        // holds text even if the folder count drops, or the rows would be filtered with no way out.
+        if (folders.size >= FOLDER_FILTER_MIN || query.isNotEmpty()) {
+            FolderFilterField(query = query, onQueryChange = { query = it })
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
@@ -129,8 +147,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The stats item is keyed and always comes first, and it receives the same folder list
-            // that the rows below use.
+            // The stats item is keyed and always comes first, and it receives every folder, so its
+            // numbers do not change while the rows below are filtered.
             item(key = "stats") { FolderStatsRow(summaries = folders) }
             // The default folder is always listed, so an empty library shows its row with no
             // tracks; the empty state comes when no folder holds a track.
@@ -139,9 +157,21 @@
                 // no folders at all; rows for folders with zero tracks still follow it.
                 item(key = "empty", content = DownloadedFoldersScreenComposables.`lambda-1`)
             }
+            // Only a filter can leave no rows while folders exist; an empty folder list is covered
+            // by the empty state above.
+            if (visibleFolders.isEmpty() && folders.isNotEmpty()) {
+                item(key = "no-match") {
+                    Text(
+                        text = tx("downloads.c41fa8", "پوشه‌ای با این نام پیدا نشد"),
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = appMuted,
+                    )
+                }
+            }
             // Keys are folder names, so names must be unique. onDelete stores the whole folder
             // object, and the confirmation later reads its name from that object.
-            items(items = folders, key = { it.name }) { folder ->
+            items(items = visibleFolders, key = { it.name }) { folder ->
                 FolderRow(
                     folder = folder,
                     onClick = { onOpenFolder(folder.name) },
@@ -157,7 +187,13 @@
         CreateFolderDialog(
             onDismiss = { showCreate = false },
             onCreate = { name ->
-                viewModel.createFolder(name) { created -> if (created != null) showCreate = false }
+                viewModel.createFolder(name) { created ->
+                    if (created != null) {
+                        showCreate = false
+                        // A leftover filter could hide the new row, as if nothing was created.
+                        query = ""
+                    }
+                }
             },
         )
     }
@@ -225,6 +261,64 @@
     }
 }
 
+/** The number of folders from which the filter field is offered; shorter lists need no filter. */
+private const val FOLDER_FILTER_MIN = 6
+
+/**
+ * Brings a folder name or filter text to a common form: lower case, Persian yeh and kaf in place
+ * of the Arabic ones, Latin digits, and no zero-width non-joiners.
+ */
+private fun foldForFilter(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char == '\u200c' -> Unit
+            char == '\u064a' -> append('\u06cc')
+            char == '\u0643' -> append('\u06a9')
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/** The field that filters the folder rows, with a clear button while it holds text. */
+@Composable
+private fun FolderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        placeholder = { Text(text = tx("downloads.5b7e02", "جستجوی پوشه"), maxLines = 1) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = appMuted) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = tx("downloads.e0936d", "پاک کردن جستجو"),
+                        tint = appMuted,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = appText,
+            unfocusedTextColor = appText,
+            cursorColor = appPrimary,
+            focusedBorderColor = appPrimary,
+            unfocusedBorderColor = appBorder,
+            focusedPlaceholderColor = appMuted,
+            unfocusedPlaceholderColor = appMuted,
+        ),
+    )
+}
+
 /** One folder: its icon, display name and track count; the delete button when it can be deleted. */
 @Composable
 fun FolderRow(folder: DownloadFolder, onClick: () -> Unit, onDelete: () -> Unit) {
